The repository offers one request per call, so a screen that shows both a coupon page and the soon-to-expire coupons has to wait for one after the other, or arrange the concurrency itself. Please offer a single call that fetches both at once and returns the two results together. It should fail as a whole if either request throws. The existing calls must behave as they do today.

The header comment describes the present design: every method switches to the IO dispatcher with withContext, creates an AccountApi proxy and calls the method of the same name. Each of those methods is therefore one suspending request, and withContext returns only when that request is done. A caller who writes getCoupon and then getMyExpireSoonCoupon runs them in sequence, although neither needs the other's result. Nothing in the companion, which holds only instance, helps with that.

I want to put the combined call in the companion object, next to instance. RemoteRepositories.mine() hands out instance as AccountApi, and RemoteRepositoryFactory.mine() casts it to RemoteMineRepository, so a new member of the class itself would be out of reach for both without another cast. Adding the call to AccountApi is no better, because that is the interface Retrofit implements, and this is not a single endpoint. A companion function named getCouponOverview can be called on the class name and leaves both interfaces alone.

Inside it, coroutineScope with two async blocks is enough. Each block calls instance, whose methods already move to Dispatchers.IO, so a further withContext would add nothing. Even when the caller is on a single-threaded dispatcher, the first block suspends at its switch to IO and lets the second one start. The result is a Pair, with the getCoupon result first and the getMyExpireSoonCoupon result second. Its type is left to inference, so it follows whatever AccountApi declares. The two bodies stay separate parameters, because getCoupon takes a PageTOV2 while the expiring query accepts Any, and I should not guess that one body suits both.

Suppose the coupon page takes 300 ms and the expiring list 200 ms. Called one after the other, they take about 500 ms; through getCouponOverview they take about 300 ms, and the caller receives both values. Now suppose the expiring request throws an IOException after 100 ms. The scope cancels the coupon request that is still running and rethrows the IOException, so the caller never gets half an answer. I prefer that to supervisorScope with a nullable half, because a caller who can live with one list can still make the two calls separately. A response that merely carries an error code does not throw, so it probably comes back as an ordinary value in its half of the pair.

The header comment has to change too, since "every method" would no longer be true; it should speak of overrides and mention the coupon pairing. A test should pin down that each body reaches its own request, that the order within the pair is fixed, that the second request starts before the first has finished, and that a failure in either one cancels the other and surfaces to the caller. Because the function goes through instance, such a test probably needs RetrofitClient pointed at a local fake server, and whether that is possible still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards each account request to a Retrofit-generated AccountApi, runs it on Dispatchers.IO and
- * returns its result unchanged. Every method does the same two steps: it switches to the IO
+ * returns its result unchanged. Every override does the same two steps: it switches to the IO
  * dispatcher with withContext, then creates an AccountApi proxy from RetrofitClient.get() and
  * calls the method of the same name with the same arguments. The class holds no fields, so its
- * methods can be called in any order.
+ * methods can be called in any order. The companion also offers the two coupon requests as one
+ * call, which runs them side by side through the shared instance.
  */
 package com.torvinor.lib_repository.repository.remote.impl
 
@@ -17,6 +18,8 @@
 import com.torvinor.lib_repository.entity.to.account.AliPayGetAuthTO
 import com.torvinor.lib_repository.entity.to.account.OneLoginTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class RemoteMineRepositoryImpl : AccountApi, RemoteMineRepository {
@@ -26,6 +29,24 @@
          * share one instance, and they see it only as AccountApi.
          */
         val instance: AccountApi by kotlin.lazy { RemoteMineRepositoryImpl() }
+
+        /**
+         * Requests a coupon page and the soon-to-expire coupons at the same time and returns both
+         * once the slower request is done: first is the result of getCoupon, second is the result
+         * of getMyExpireSoonCoupon. Each body is passed to its own request untouched.
+         *
+         * If either request throws, the other one is cancelled and the exception is rethrown, so
+         * the caller never gets only half of the pair. Cancelling the caller cancels both.
+         */
+        suspend fun getCouponOverview(
+            body: PageTOV2,
+            expireSoonBody: Any
+        ) = coroutineScope {
+            // Both calls switch to Dispatchers.IO themselves, so no withContext is needed here.
+            val coupons = async { instance.getCoupon(body) }
+            val expireSoon = async { instance.getMyExpireSoonCoupon(expireSoonBody) }
+            coupons.await() to expireSoon.await()
+        }
     }
 
     override suspend fun auth(
